The policy settings screen can only be opened at its list. Another part of the app that wants to take the user straight to the privacy policy, the personal-information page or the withdraw-consent dialog has to drop them on the list and leave them to find and tap the entry. Let whoever creates the screen name one entry, by its preference key, to be opened on top of the list when the screen appears. It should open once, not again when the user comes back or the device is rotated. Without a request, or with an unknown key, the screen behaves as it does today.

Today the only road to a policy page or to the withdraw dialog is onPreferenceTreeClick. It takes the tapped preference, compares its key with three constants and opens the matching target. The fragment reads no arguments in these places, so code that creates it has no means of saying where the user wants to go. The routing itself is fine; what is missing is a second way into it.

The three branches depend only on the key, not on the Preference object, so I can move the comparison into a private openEntry(String key) and have the click handler pass preference.getKey() to it. That way a requested entry and a tapped entry go through the same code and get the same title, the same type string and the same callback. The alternative of building a fake click by finding the preference and calling onPreferenceTreeClick would also run the base class handling for something nobody tapped, which I don't want.

For the request itself I use fragment arguments, set by a static newInstance(entryKey). A setter or a constructor parameter would be lost when the framework recreates the fragment through its empty constructor, while arguments are carried along. The empty constructor stays usable, and a fragment made that way has null arguments, which openRequestedEntry treats as no request.

The moment to open matters. onCreate is too early for my taste, because the entry should appear over a screen that is coming to the front, so I do it at the end of onResume, after the title is set. But onResume also runs every time the user returns from the policy page. If the key stayed in place, pressing back would reopen the page and the user could never reach the list. So the key is taken out of the arguments before the entry is opened. Since the framework saves that same bundle with the fragment, a rotation afterwards finds no key either. A boolean field would cover the return from the page but not recreation, and would need its own saved state.

Take a screen created for "key_pcpi". Under the present code there is nowhere to put that key; the list shows and waits for a tap. With the change, the first onResume reads "key_pcpi", removes it and opens the page with the type "pcpi" and its callback. On the second onResume getString returns null and only the title is set again. A tap on the same entry later still works, because the tap never looks at the arguments.

Two odd inputs need no special handling. A null key passed to newInstance is stored as null and reads back as null, so nothing opens. A key such as "no_such_entry" is removed and handed to openEntry, where equals on the constants matches no branch, exactly as a tap on a preference with a foreign key does now. The base class call in onPreferenceTreeClick stays where it is for every tap.

The click handler carries @RequiresApi for M, probably because of what it calls, so openEntry keeps that annotation as well. onResume has no such annotation, so openRequestedEntry returns early below M and simply shows the list. The click path keeps its present behaviour on every version. The withdraw entry can be requested too; it brings up the same dialog as a tap, so whatever that dialog asks of the user is still asked.

A test should pin down that each of the three keys opens its own target on the first resume, that a second resume and a recreation open nothing, and that a fragment built with the empty constructor, with null or with an unknown key opens nothing at all. It should also check that tapping each entry still opens the same target and still reaches the base class. The class comment describes what happens on resume, so it has to mention the requested entry too.

@@ -2,7 +2,8 @@
  * Preference screen for the privacy-policy entries. It inflates the entries from an XML resource,
  * and on a tap it routes by preference key to open an online policy page or a withdraw-consent
  * dialog. The click still reaches the base class afterwards. On resume it sets the host activity's
- * action bar title.
+ * action bar title and, the first time only, opens the entry that the creator of the screen asked
+ * for, if any.
  */
 package com.android.email.activity.setup;
 
@@ -25,6 +26,21 @@
 import flyme.support.v7.app.AppCompatActivity;
 
 public class PolicySettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, AbsListView.OnScrollListener {
+    // Argument with the preference key of the entry to open when the screen first appears.
+    private static final String ARG_ENTRY_KEY = "entry_key";
+
+    /**
+     * Creates the screen so that the entry with the given preference key opens on top of the list.
+     * With a null or unknown key only the list is shown.
+     */
+    public static PolicySettingsFragment newInstance(@Nullable String entryKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_KEY, entryKey);
+        PolicySettingsFragment fragment = new PolicySettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +54,15 @@
         findPreference("remove_settings_privacy_policy");
     }
 
-    @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+    private void openEntry(String key) {
         // Keys are compared by calling equals on the constant, so a preference with a null key
         // matches no branch and is not an error.
-        if ("key_privacy_policy".equals(preference.getKey())) {
+        if ("key_privacy_policy".equals(key)) {
             MzUtility.openPolicyOnline(getActivity(), getString(R.string.settings_category_privacy_policy), "pp", null);
-        } else if ("remove_settings_privacy_policy".equals(preference.getKey())) {
+        } else if ("remove_settings_privacy_policy".equals(key)) {
             MzUtility.showWithdrawPolicyDialog(getActivity());
-        }else if ("key_pcpi".equals(preference.getKey())) {
+        }else if ("key_pcpi".equals(key)) {
             // Only the personal-information entry passes a result callback; the privacy-policy
             // entry passes null.
             MzUtility.openPolicyOnline(getActivity(), getString(R.string.string_pcpi),"pcpi", new PolicySdk.PolicySdkCallback() {
@@ -56,6 +71,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        openEntry(preference.getKey());
         // Every click, handled above or not, is still passed to the base class so its default
         // behaviour applies.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -86,5 +107,20 @@
         if (bar != null) {
             (bar).setTitle(getString(R.string.title_policy_setting));
         }
+        openRequestedEntry();
+    }
+
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String key = args.getString(ARG_ENTRY_KEY);
+        if (key != null) {
+            // Removed before opening, so that coming back to this screen or recreating it does not
+            // open the entry again.
+            args.remove(ARG_ENTRY_KEY);
+            openEntry(key);
+        }
     }
 }
